A deal cannot say whether one of its two amounts was ever supplied. An evp or price that nobody set reads as 0, exactly like an amount that really is zero, so a screen can present a missing price as a free offer. Let callers ask a deal whether each amount is known, read it in a form that shows its absence, hand in an amount that may be absent, and withdraw one already given. Existing callers must keep getting the numbers they get today, and deals serialized earlier must still count their amounts as supplied.

Deal keeps evp and price as primitive floats, and the comment above them already admits the weakness: after the no-argument constructor both are 0, so an amount that was never set looks the same as one set to zero. Nothing else in those lines records which case applies. Once the object leaves the code that built it, the difference is gone, and no reader can recover it from getEvp or getPrice.

This matters because the two cases mean different things to whoever looks at a deal. A price of zero is a statement about the offer, while a missing price is a gap in the data. The article info binding reads getPrice straight from the deal, so a gap reaches that code as an ordinary 0. What it should show in that case is a decision for the screen, but the deal has to make the decision possible first.

The obvious alternative is to turn both fields into boxed Float and let null mean missing. I reject that for the fields. Java serialization treats a primitive float and a Float object as different field types, so a stream written with the old shape would no longer be compatible. Changing the getters' return type as well would be worse: DealDao passes getEvp to bindDouble, and unboxing a null there would throw.

Reserving a special float, NaN for instance, is the other cheap route. It keeps the types, but it changes what getEvp and getPrice return for an unset amount, and every present reader would have to learn about it. A NaN could also travel into the stored row or onto a screen. I want the plain getters to go on returning 0 when there is nothing to return.

So I keep the floats and put one boolean beside each of them. The plain setters store the number and record that it was supplied. Around them I add, for each amount, a question whether it is there, a getter that returns null when it is not, a setter that accepts null, and a way to withdraw the amount. The pairs for evp and price behave identically, because neither amount has a reason to differ.

The polarity of the booleans deserves thought. If they said the amount is present, a deal serialized before they existed would come back with both false, since deserialization gives a field absent from the stream its default value. A deal with a price of 12.5 would then claim to have none. If they say the amount is missing, the same default means supplied, which is the safer reading of old data and the one the task asks for.

With that polarity the initial value has to be true, and a field initializer does it for new objects. Initializers of a Serializable class do not run during deserialization, so they cannot overwrite the false an old stream implies. No custom readObject is needed. This rests on the class keeping a fixed serialVersionUID, because a computed one would change with the new members; I expect one is declared, and it has to be checked and left as it is.

The full constructor takes both amounts as primitive floats, so whoever calls it has supplied them, even when the value is 0. It therefore clears both marks. I considered a second constructor with Float parameters, but a call that mixes a float and a Float would become ambiguous between the two and stop compiling. A caller who needs that constructor and lacks one amount can withdraw it afterwards, and the constructor comment says so.

Take a deal from the no-argument constructor on which nobody calls setPrice. Today getPrice returns 0.0, and after setPrice(0f) it still returns 0.0, so the two states are identical. With the marks, getPrice returns 0.0 in both states as before, but hasPrice is false in the first and true in the second, and getKnownPrice gives null in the first and 0.0 in the second.

Take next a deal whose evp is set to 19.5 and later turns out to be unknown. At present the best a caller can do is setEvp(0f), which turns the deal into one with a real zero. With the new method clearEvp, the number goes back to 0 and the mark goes back to missing, so getEvp returns 0.0, hasEvp returns false and getKnownEvp returns null. Resetting the number matters: otherwise getEvp would still hand out 19.5 for an amount the deal says it lacks.

The nullable setter delegates to the other two methods instead of touching the fields itself. Null goes to the clearing method, anything else to the plain setter, so the number and its mark change together in the constructor, the plain setter and the clearing method only. A value of 0.0 passed as a Float is not null and counts as supplied, which is exactly the distinction I am after.

The converter that builds deals from server resources currently replaces a null evp or price with 0.0f before calling the plain setter. Until it passes the nullable value on, its deals will count both amounts as supplied. Moving it to the new setter is a natural follow-up and should be a small one, since the resource fields are compared with null there and are probably Float already. I leave it alone here because the deal has to offer the means first.

Storage is a limit worth stating plainly. DealDao binds the number from getEvp, so a missing amount is still written as 0, and a deal rebuilt from that row will probably come back through the full constructor as supplied. Carrying the distinction into the database would mean altering the stored table, which is a separate decision with a migration attached. Within memory and through Java serialization, though, the marks survive, because they are ordinary non-transient fields.

A test should pin down the states rather than the accessors one by one: a fresh deal lacks both amounts while both plain getters return 0, a set zero counts as known, clearing after a non-zero value returns to the fresh state, and null through the nullable setter does the same. It should also show that touching evp leaves price alone, that the full constructor marks zeros as supplied, and that a serialization round trip keeps a missing amount missing. A stored stream from the present class would be the best guard for the old-data case.

@@ -3,7 +3,8 @@
  * string references to a department and a sales organization. It implements SyncImageEntity so the
  * deal's image can be found: getImageUrl and getMediaAvailable both depend on url, and
  * getImageDirectory always returns "deals". The articles list is supplied only through setArticles
- * and is never filled by the constructors.
+ * and is never filled by the constructors. Each amount carries a mark that tells whether it was
+ * supplied, so a missing amount can be told from one that really is zero.
  */
 package com.evrovia.checktouch.dao;
 
@@ -21,8 +22,9 @@
     private String title;
     private String terms;
     /**
-     * Primitive floats are 0 after the no-argument constructor, so an amount that was never set
-     * looks the same as one set to zero.
+     * Primitive floats are 0 after the no-argument constructor, so the number alone does not tell
+     * an amount that was never set from one set to zero. evpMissing and priceMissing make that
+     * difference.
      */
     private float evp;
     private float price;
@@ -32,16 +34,30 @@
     private String salesOrganizationId;
 
     /**
+     * Marks for amounts that nobody has supplied. They say missing and not present because
+     * deserialization gives a field that is absent from the stream its default value: a deal
+     * written before the marks existed reads back with both false, and its amounts count as
+     * supplied.
+     */
+    private boolean evpMissing = true;
+    private boolean priceMissing = true;
+
+    /**
      * Because the field is transient, Java serialization skips it, and a deserialized Deal has
      * articles set to null until setArticles is called again.
      */
     private transient List<Article> articles;
 
+    /**
+     * Leaves both amounts missing until they are set.
+     */
     public Deal() {
     }
 
     /**
-     * The arguments follow the field order. articles is not among them and stays null.
+     * The arguments follow the field order. articles is not among them and stays null. Both amounts
+     * count as supplied, even when they are 0. Call clearEvp or clearPrice afterwards for an amount
+     * that is not known.
      */
     public Deal(String id, String serverId, String updatedAt, String title, String terms, float evp, float price, String validTo, String url, String departmentId, String salesOrganizationId) {
         this.id = id;
@@ -50,7 +66,9 @@
         this.title = title;
         this.terms = terms;
         this.evp = evp;
+        this.evpMissing = false;
         this.price = price;
+        this.priceMissing = false;
         this.validTo = validTo;
         this.url = url;
         this.departmentId = departmentId;
@@ -103,20 +121,103 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns 0 while the amount is missing. Use hasEvp or getKnownEvp to tell that from a real 0.
+     */
     public float getEvp() {
         return evp;
     }
 
+    /**
+     * Any value counts as supplied, including 0.
+     */
     public void setEvp(float evp) {
+        this.evpMissing = false;
         this.evp = evp;
     }
 
+    /**
+     * True once an evp was supplied and not cleared since.
+     */
+    public boolean hasEvp() {
+        return !evpMissing;
+    }
+
+    /**
+     * Returns the evp, or null while it is missing.
+     */
+    public Float getKnownEvp() {
+        return evpMissing ? null : Float.valueOf(evp);
+    }
+
+    /**
+     * Takes an evp that may be absent. Null has the same effect as clearEvp.
+     */
+    public void setKnownEvp(Float knownEvp) {
+        if (knownEvp == null) {
+            clearEvp();
+        } else {
+            setEvp(knownEvp);
+        }
+    }
+
+    /**
+     * Marks the evp as missing again. The number goes back to 0 so that getEvp does not return an
+     * amount the deal no longer has.
+     */
+    public void clearEvp() {
+        this.evp = 0;
+        this.evpMissing = true;
+    }
+
+    /**
+     * Returns 0 while the amount is missing. Use hasPrice or getKnownPrice to tell that from a
+     * real 0.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Any value counts as supplied, including 0.
+     */
     public void setPrice(float price) {
+        this.priceMissing = false;
         this.price = price;
+    }
+
+    /**
+     * True once a price was supplied and not cleared since.
+     */
+    public boolean hasPrice() {
+        return !priceMissing;
+    }
+
+    /**
+     * Returns the price, or null while it is missing.
+     */
+    public Float getKnownPrice() {
+        return priceMissing ? null : Float.valueOf(price);
+    }
+
+    /**
+     * Takes a price that may be absent. Null has the same effect as clearPrice.
+     */
+    public void setKnownPrice(Float knownPrice) {
+        if (knownPrice == null) {
+            clearPrice();
+        } else {
+            setPrice(knownPrice);
+        }
+    }
+
+    /**
+     * Marks the price as missing again. The number goes back to 0 so that getPrice does not return
+     * an amount the deal no longer has.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceMissing = true;
     }
 
     public String getValidTo() {
